The transfer record list can only grow: each further page of records is appended, and the user has no way to narrow the rows to one move code, product or operator. Make the record adapter searchable through Android's standard adapter filtering. Text matches when it occurs in a record's move code, product name or operator name, ignoring case and surrounding spaces; blank text shows everything again. The current search must survive a reload, a further page and a clear. While it applies, row count and items cover matching records only. Without a search, the list must behave as today.

The adapter currently keeps one list, gsCommodityMoveRecordBeanList, and every method that loads, clears, counts or looks up records works on it directly. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Whatever has been loaded is exactly what is displayed, so there is no place where a row can be held but hidden. That is the whole reason the list cannot be searched.

The need follows from how the data arrives. GSCommodityMoveRecordActivity fills the adapter with setData and appends later results with addData, so a shop with many transfers ends up with a long list. Each row carries a move code, a product name and an operator's name, which are the things a person looking for one transfer would know. Today they have to scroll until they see it.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box calling filter on it, can drive it without knowing anything about the record type. I prefer that to inventing a search method of my own, because the screen then needs no special knowledge of this class. A search box itself belongs to the screen; what I am doing here is making the adapter capable of answering it.

The central decision is to keep two lists. gsCommodityMoveRecordBeanList stays the complete set of loaded records, and a second list, shownRecordList, holds the ones that match the current keyword, in the same order. getCount, getItem and getView all move to the second list together. If even one of them stayed on the full list, a row could be bound to one record while getItem returned another, or the ListView could ask for a position past the end of the shown rows.

The alternative of removing non-matching records from the single list would be shorter, but clearing the search could then only be served by loading everything again. Filtering a copy in the activity and passing it to setData has a similar flaw: the next addData would append a whole page of unfiltered records underneath the filtered ones. The adapter is where both the full set and the appended pages meet, so the keyword belongs here.

So the keyword is remembered as adapter state. setData replaces the full list and rebuilds the shown one under the current keyword. addData appends the new page to the full list and passes only that page through the match, since the records already there have been judged. clearData empties both lists but leaves the keyword alone, because the activity also clears and fills this adapter, and a refresh that silently dropped the search would be surprising.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching on the worker, but then it reads a list that setData or addData may be changing at that moment. A lock and a copy would prevent the collision, yet a run started before a setData could still publish afterwards and put old records back on the screen. Guarding against that would need a version check on top.

I do the matching in publishResults instead. All access to the lists then stays on the UI thread, and a keyword is always applied to the records held when it takes effect. The cost is a few substring checks per loaded record, which should be small for a list that a person has paged in by hand. performFiltering simply returns an empty FilterResults, and a comment explains why, since it would otherwise look unfinished. publishResults still fills in the result count, because Filter passes that number on to whoever asked to be told about completion.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the keyword and the field so that a device language with unusual casing rules, such as Turkish, does not stop an upper-case code from matching its lower-case spelling. The keyword is trimmed, and a null or blank one becomes null, which means no search. I leave the warehouse names out: they are resolved from the record through a helper rather than read from it as text, and the three chosen fields already identify a transfer.

Take two loaded records, the first with move code DB1001 and product Ring, the second with DB1002 and product Chain. Under the present lines getCount returns 2 and getItem(0) returns the DB1001 record, with nothing a caller can do to narrow that. Under the new lines, filtering with " db1002 " gives the keyword db1002; getCount then returns 1 and getItem(0) returns the DB1002 record, which is also what getView binds for position 0. Filtering with null brings back both in their original order.

Continuing with that keyword active, suppose addData brings a page with DB1003 and DB10021. The full list grows to four, while the shown list grows to two, because only DB10021 contains the keyword. Without a keyword the same call makes every record of the page visible, as it does now.

Null records deserve a mention, because getView explicitly tolerates them and skips binding. With no keyword they still occupy a row, so today's count does not change. With a keyword they have no text to match and are left out. A null code, name or operator on an otherwise valid record just fails to match on that field and the other two still count.

Positions become relative to the shown rows. The comment in getItemId already warns that ids are positions and change when rows are replaced, and I extend it to filtering. Any screen that uses a clicked position as an index into its own list would pick the wrong record while a search is active and should use getItem instead. Whether the activity does this still has to be checked before a search box is connected. Until someone calls the filter, no keyword is set and the shown list mirrors the full one. clearData also keeps its silence: it sends no notification before or after this work, and its comment now speaks of both lists.

A test should pin down the full cycle: load two records, filter by part of a code in the other case and with spaces around it, and check both the count and the item at position 0. It should do the same for a product name and an operator name, then append a page under an active keyword, replace the data, and clear and refill, confirming the keyword still applies each time. It should finish with a blank filter restoring all records in order, and a case with a null record both with and without a keyword.

@@ -3,7 +3,8 @@
  * the creation time, the move code, the product image and name, a formatted transfer detail line
  * and the operator's name. Rows are replaced with setData, appended with addData and emptied with
  * clearData, which sends no change notification. Views are recycled through a holder stored as
- * each row's tag.
+ * each row's tag. The adapter is Filterable: a keyword narrows the rows to the records whose move
+ * code, product name or operator contains it, and stays in force until another one is applied.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GSCommodityMoveRecordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GSCommodityMoveRecordAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Created empty in the constructor and owned by the adapter; callers' lists are copied in,
      * never kept.
      */
     private List<GSCommodityMoveRecordBean> gsCommodityMoveRecordBeanList;
+    /**
+     * The records that match filterKeyword, in the order of the full list. The rows come from here.
+     */
+    private List<GSCommodityMoveRecordBean> shownRecordList;
+    /**
+     * Trimmed and in lower case; null while no search applies.
+     */
+    private String filterKeyword;
+    private RecordFilter recordFilter;
 
 
     public GSCommodityMoveRecordAdapter(Context context) {
         this.gsCommodityMoveRecordBeanList = new ArrayList<GSCommodityMoveRecordBean>();
+        this.shownRecordList = new ArrayList<GSCommodityMoveRecordBean>();
         this.context = context;
     }
 
@@ -48,6 +62,7 @@
     public void setData(List<GSCommodityMoveRecordBean> mList) {
         gsCommodityMoveRecordBeanList.clear();
         gsCommodityMoveRecordBeanList.addAll(mList);
+        refreshShownRecords();
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,7 @@
      */
     public void addData(List<GSCommodityMoveRecordBean> mList) {
         gsCommodityMoveRecordBeanList.addAll(mList);
+        addMatchingRecords(mList);
         notifyDataSetChanged();
     }
 
@@ -65,27 +81,67 @@
      * 清除数据
      */
     public void clearData() {
-        // Empties the list without notifyDataSetChanged, so the shown rows update only on the next
-        // notify.
+        // Empties both lists without notifyDataSetChanged, so the shown rows update only on the
+        // next notify. The keyword is kept for the records that are loaded next.
         if (GeneralUtils.isNotNullOrZeroSize(gsCommodityMoveRecordBeanList)) {
             gsCommodityMoveRecordBeanList.clear();
+            shownRecordList.clear();
         }
     }
 
     @Override
     public int getCount() {
-        return gsCommodityMoveRecordBeanList.size();
+        return shownRecordList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gsCommodityMoveRecordBeanList.get(i);
+        return shownRecordList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the rows are replaced.
+        // Ids are positions, so they change whenever the rows are replaced or filtered.
         return i;
+    }
+
+    /**
+     * 按调拨单号、商品名称或操作人筛选，关键字为空时显示全部数据
+     */
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private void refreshShownRecords() {
+        shownRecordList.clear();
+        addMatchingRecords(gsCommodityMoveRecordBeanList);
+    }
+
+    private void addMatchingRecords(List<GSCommodityMoveRecordBean> records) {
+        for (GSCommodityMoveRecordBean recordBean : records) {
+            if (matchesKeyword(recordBean)) {
+                shownRecordList.add(recordBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GSCommodityMoveRecordBean recordBean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // Null records have no text to search.
+        return GeneralUtils.isNotNull(recordBean)
+                && (containsKeyword(recordBean.getMoveCode())
+                || containsKeyword(recordBean.getCmmdtyName())
+                || containsKeyword(recordBean.getOperateName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @SuppressLint("InflateParams")
@@ -107,8 +163,8 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         // Null records are not bound.
-        if (GeneralUtils.isNotNull(gsCommodityMoveRecordBeanList.get(position))) {
-            showDataByBean(holder, gsCommodityMoveRecordBeanList.get(position));
+        if (GeneralUtils.isNotNull(shownRecordList.get(position))) {
+            showDataByBean(holder, shownRecordList.get(position));
         }
         return convertView;
     }
@@ -154,4 +210,27 @@
         TextView stockDetails;
         OrderDetailOrderInfoItem warehouseItem;
     }
+
+    /**
+     * Applies a keyword to the rows. The matching is done in publishResults, on the UI thread, so
+     * it never reads the lists while setData or addData changes them and never brings back
+     * records that have been replaced in the meantime.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists must not be touched.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+            refreshShownRecords();
+            // Filter passes this count on to its listener.
+            results.count = shownRecordList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
